When a remote fault fix reaches the caller and nothing is left to clear, the caller's process is still locked and written to. A root process that finishes while the message waits for the lock also has its stub's fault wiped. Late fixes should leave such processes untouched.

Today runRetriable makes a single check, isRootKaput, before it takes the lock on the root process instance. If that passes, it starts a transaction, calls setCurrFaultInfo(null) on the stub step instance and commits. It never asks whether the stub has a current fault, so a fix that arrives after the fault is already gone still costs a lock and a write of null over null. The status check also happens only before lockRootProcInstStartTxn, so a root that starts closing or cancelling while this message waits for the lock is modified anyway.

Both cases come down to one question: does this fix still have work to do in the caller? I want a private condition that is true only when the root is not kaput and getCurrFaultInfo is non-null, asked once before the lock and again under it. The first answer spares the common no-op delivery a transaction. The second is the one that counts, because the lock should keep other workers from changing the root in between. Checking only under the lock would be correct too, but every useless message would still queue for the lock. Putting the test in needsResend would not help, since that method decides about resending and runs before the lock.

Take a running root whose stub has a null current fault: the present code locks, sets null and commits, while the new code returns before locking. Now take a stub with a fault whose root moves to cancellingCN during the wait for the lock: at present the fault is cleared, whereas with the second check it stays. The commit has to run in that case as well, because the transaction is already open and the lock is probably held until it ends. With a live root and a fault present throughout, the fault is cleared and committed as before.

Two assumptions need checking. The second check helps only if the instances show current state once the lock is held; if they are stale, it simply repeats the first answer. I also assume that setting null on a stub without a fault has no side effect anyone relies on. Tests should pin down that no transaction starts when there is no fault, that a root cancelled during the lock wait keeps its stub fault and still commits, and that an ordinary fault is cleared. The helper declares throws Exception, as runRetriable does, in case reading the fault can throw a checked exception.

@@ -50,6 +50,16 @@
                 rootStat == RootProcInstStatus.cancelledCN);
     }
 
+    /**
+     * True while this message still has something to do in the caller: the root has not finished
+     * and the stub step instance has a current fault.
+     */
+    private boolean isFaultFixPending() throws Exception
+    {
+        return !isRootKaput(rootProcInst) &&
+            stubStepInst.getCurrFaultInfo() != null;
+    }
+
     /** Retriable message method */
     protected boolean needsResend() throws Exception
     {
@@ -86,10 +96,15 @@
     /** Retriable message method */
     public void runRetriable() throws Exception
     {
-        // Checked again because the root may have finished since needsResend looked.
-        if (isRootKaput(rootProcInst)) return;
+        // Nothing left to clear, so don't lock the root for it.
+        if (!isFaultFixPending()) return;
         ProcMgrImpl.lockRootProcInstStartTxn(rootProcInst);
-        stubStepInst.setCurrFaultInfo(null);
+        // Checked again because the root may have finished, or the fault gone, while waiting for
+        // the lock. The transaction is open by now, so it is committed either way.
+        if (isFaultFixPending())
+        {
+            stubStepInst.setCurrFaultInfo(null);
+        }
         ProcMgrImpl.commitTxn();
     }
 
